The test helpers that ask about the screen break when the screen is not there. `onAllNodesWithTagExists` and `onAllNodesWithTextExists` throw while the app has no Compose hierarchy, and `finishing` throws once the activity is destroyed. `clickCard` fails at once if the home list, or the mode's card in it, has not arrived yet. Such tests depend on timing.

With no hierarchy, the two node checks should answer false. `finishing` should answer true for a destroyed activity. `clickCard` should wait for the card before scrolling and tapping, and so give up only when the wait times out.

These helpers are questions about the UI, and tests are likely to ask them repeatedly while an activity starts or closes. `onAllNodesWithTagExists` and `onAllNodesWithTextExists` both call `fetchSemanticsNodes()` with its default arguments. The default requires at least one Compose root, so the call throws an `IllegalStateException` when the app has none. A function that returns Boolean and is named "exists" should answer false there, because no node can match.

`finishing` has the same weakness at the other end of the lifecycle. It reads `isFinishing` inside `onActivity`, and `ActivityScenario` refuses to run that block once the activity has been destroyed. So the helper works while the activity is closing and throws as soon as it has closed, which is the clearest case of the condition it is asked about. Whether a test meets this depends on how far destruction has got when the question is asked.

`clickCard` looks up the node tagged `home_list` and calls `performScrollToKey` straight away. The lookup fails if the list is not composed, and the scroll fails if the list has no item with that key. Home content probably depends on data loaded on other threads, and Compose idleness does not cover such work. An idle UI can therefore still have no list, or a list without the card.

For the node checks I pass `atLeastOneRootRequired = false` to `fetchSemanticsNodes`. The alternative is to catch `IllegalStateException` around the existing call, but that would also hide unrelated failures of the same type. Both checks need the same rule, so I put it in one private `anyNode` function that takes a `SemanticsMatcher`. The public names and signatures stay as they are.

For `finishing` I test `state` against `Lifecycle.State.DESTROYED` before calling `onActivity`. Reading `state` does not need a live activity, so it is safe in exactly the case that fails now. In every other state the function still reads `isFinishing`, so an activity that is closing but not yet destroyed gets its answer from the same place as before.

In `clickCard`, waiting for the tag alone would cover only half of the problem, because the list can be composed before its items are complete. I therefore build a matcher that requires the `home_list` tag and also asks the list's `IndexForKey` semantics for the card's key. That property returns a negative index when the key is absent, and I treat a node without the property the same way. This works for cards outside the viewport, whereas waiting for the card's own tag would not, since a lazy list need not compose an item before it is scrolled to. I call `this.await` with an explicit receiver so that the `ComposeTestRule` overload is chosen, which lets the UI settle through `waitForIdle`.

Three examples show the difference. With no Compose hierarchy, `onAllNodesWithTagExists("home_list")` throws today; under the new lines the fetched list is empty, `isNotEmpty()` is false, and the helper returns false. For a scenario whose state is `DESTROYED`, `finishing()` throws today and will return true before it reaches `onActivity`. If the list is present but the key lookup gives -1, `clickCard` fails in the scroll today, whereas it will keep waiting until the lookup gives 0 or more.

There are two consequences to accept. A negated node check now passes when nothing is composed, which is logically right, but a test that means "home is showing without this text" should also assert something that is present. A card that never appears now fails through the wait instead of through the scroll, so the failure comes later and its message is less specific. Tests should pin down a false answer from both node checks without a hierarchy, a true answer from `finishing` both before and after destruction, and a `clickCard` call made before the catalogue contains the card.

@@ -7,8 +7,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToKey
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -35,7 +39,14 @@
 }
 
 fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTagExists(tag: String): Boolean =
-    onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    anyNode(androidx.compose.ui.test.hasTestTag(tag))
+
+/**
+ * Whether any node matches. Tests ask while an activity starts or goes away too, so an app without
+ * a Compose hierarchy simply has no such node (fetching throws there by default).
+ */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.anyNode(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
 /** Every window's root view: the activity's and any dialog's. */
 @Suppress("UNCHECKED_CAST")
@@ -60,7 +71,12 @@
 fun ru.obvalix.livecamwallpaper.presentation.MainActivity.host() =
     androidx.lifecycle.ViewModelProvider(this)[ru.obvalix.livecamwallpaper.presentation.compose.host.MainHostViewModel::class.java]
 
+/**
+ * Whether the scenario's activity is closing or already gone; a destroyed one can't be asked
+ * through onActivity, which throws then.
+ */
 fun <A : android.app.Activity> androidx.test.core.app.ActivityScenario<A>.finishing(): Boolean {
+    if (state == Lifecycle.State.DESTROYED) return true
     var finishing = false
     onActivity { finishing = it.isFinishing }
     return finishing
@@ -83,12 +99,20 @@
 fun androidx.compose.ui.test.junit4.ComposeTestRule.await(condition: () -> Boolean) = await(::waitForIdle, condition)
 
 fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextExists(text: String): Boolean =
-    onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    anyNode(androidx.compose.ui.test.hasText(text))
 
-/** Brings the mode's card into the home list's view and taps it. */
+/**
+ * Waits until the home list holds the mode's card (in view or not), brings the card into the
+ * list's view and taps it.
+ */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.clickCard(mode: ru.obvalix.livecamwallpaper.domain.models.WallpaperPreferences.Mode) {
-    onNode(androidx.compose.ui.test.hasTestTag("home_list"))
-        .performScrollToKey(ru.obvalix.livecamwallpaper.presentation.compose.contract.HomeCatalogItem.ModeCard(mode).key)
+    val key = ru.obvalix.livecamwallpaper.presentation.compose.contract.HomeCatalogItem.ModeCard(mode).key
+    val holdsCard = SemanticsMatcher("holds an item with key $key") { node ->
+        (node.config.getOrNull(SemanticsProperties.IndexForKey)?.invoke(key) ?: -1) >= 0
+    }
+    val listWithCard = androidx.compose.ui.test.hasTestTag("home_list") and holdsCard
+    this.await { anyNode(listWithCard) }
+    onNode(listWithCard).performScrollToKey(key)
     onNode(androidx.compose.ui.test.hasTestTag(ru.obvalix.livecamwallpaper.presentation.compose.contract.UiTags.mode(mode))).performClick()
 }
 
